When someone edits a frequent guest invite and picks a new start on a later day than the current end, the dialog keeps the old end and shows a reversed range. Nothing hints at this until confirm refuses it, and the user must then work out a new end by hand. Moving a whole visit is an ordinary edit and should take one pick. In that case the end should move along so the invite keeps its length in days and its end time of day. All other picks, and the check on confirm, should behave as they do now.

The dialog treats its two dates as unrelated values. When a picked date comes back, calendarObserver looks at the source string, writes the text of the matching field and stores the selected date in startTime or endTime. The other date is never consulted. The only place where the two meet is the confirm button, which compares year, month and day and refuses an end that lies on an earlier day than the start.

That makes the commonest reason for opening the dialog awkward. Take an invite that starts on 10 March at 18:00 and ends on 12 March at 09:00, and suppose the visit slips to 20 March. The user picks 20 March as the start. Under the present lines startTime becomes 20 March, endTime stays on 12 March, and the screen shows 20 Mar next to 12 Mar. Confirm then refuses, and a second trip through the calendar is needed.

What I want instead is that the end goes along when the start passes it. The start in that example moves ten days, so the end moves ten days too and lands on 22 March, still at 09:00. The invite spans two days before and two days after. If the user does want a different length, the end can still be picked separately, so nothing is taken away.

I limit the move to picks that would otherwise break the order. If the start goes from 10 to 11 March while the end is 12 March, the range is still sensible, and the user may well be shortening the visit on purpose. Dragging the end to 13 March there would undo an intention that works today. An end on the same day as the new start also stays put, because the confirm check accepts that case.

An end picked before the start is different, and I leave it as it is. Somebody moving a visit earlier may pick the end first and the start second, so the reversed range can be a step on the way. Refusing that pick would block a sequence that works today, and pulling the start back could suggest a day nobody chose. The confirm check therefore has to remain; it is still the only guard for this path.

That leads to one corner in the start handling. Say the range is 10 to 12 March, the user picks 5 March as the end, and then 8 March as the start. The dates were already out of order before the second pick, so there is no meaningful length to preserve, and the end is something the user has just chosen. I leave the end on 5 March and let confirm report it, exactly as happens now. So the order has to be tested against the old start before the new one is stored.

The amount to move is best expressed in calendar days. Adding the raw millisecond difference between the old and new start would mix the start's time of day into the end, because the picked value may well carry a different hour from the stored one. I cannot assume what hour the calendar returns. Counting whole days between the two starts and adding that count to the end with Calendar keeps the end's own clock time, and it also copes with month ends: 30 January to 2 February 2025, with the start moved to 27 February, gives 2 March.

Counting days needs some care around clock changes. A day can last 23 or 25 hours, so dividing a difference of local times and truncating can lose a day. I place both times at noon of their local day, divide by the length of a plain day and round. A 23-hour gap between two noons is about 0.96 of a day and rounds to one; two times on the same day share the same noon and give zero. The alternative of stepping a Calendar forward day by day is a loop with no advantage here.

Once that day count exists, the confirm check can use it as well. The present condition spells out three combinations of year, month and day, with an empty branch for success and the refusal in the else. It asks whether the end day is earlier than the start day, which is the same as a negative day count. Keeping two formulations of one rule would invite a mismatch between when the end moves and when confirm objects. A start at 18:00 and an end at 09:00 on 10 March pass today and give zero under the new test, so they still pass; an end on 9 March gives minus one and is still refused.

Calendar is created with Locale.ENGLISH in the present check, and I keep that for the new arithmetic. It probably matters for devices whose default locale would otherwise select a different calendar system. The time zone stays the default one, which is also what SimpleDateFormat uses for the text, so the day the user reads and the day the code compares agree.

The display has to follow, because one pick can now change both values. At the moment the formatting with "dd MMM" is written once when the view is created and again in the observer, and each branch of the observer refreshes only its own text. I put the formatting in one method that shows both stored times, and call it from creation and from both branches. Setting a text that has not changed is harmless. A result with an unknown source still reaches neither branch, and a dismissed picker still changes nothing.

Recreation deserves a thought, since LiveData hands its latest value to a newly attached observer. Whether calendarDialogLiveData is a plain one still has to be checked, but the design should tolerate a repeated result. After the move above, the start is 20 March and the end 22 March. Receiving 20 March again finds the end on a later day, so nothing moves a second time. The end is carried along only while the new start lies beyond it, and that makes the operation safe to repeat. The moved end is held in endTime, which is already among the saved values.

Nothing changes for other classes in terms of names. The generated view binding assigns startDateText and endDateText and calls onViewClicked, and all of these keep their signatures. What the receiver of FrequentDateChangeModel can notice is that the end may now differ from the one passed in although only the start was picked. That is the purpose of the change, and the user sees the new end before confirming. The comments on the class and on the two time fields need to say so.

A test should pin down the moved case first: 10 to 12 March with the start picked as 20 March yields 22 March with the end's hour intact, and both texts updated. Next to it belong a start moved to 11 March and one moved to 12 March, both leaving the end alone, and the already reversed range from the 5 March example. I would also run a move across a spring clock change in a fixed time zone, since that is where truncating division would go wrong, and keep the two same-day and previous-day cases for confirm.

@@ -3,7 +3,9 @@
  * arrive in the arguments as epoch milliseconds, survive recreation through onSaveInstanceState
  * and are shown as day and short month. Tapping a date posts a calendar request on
  * NavigationViewModel; the picked date comes back through calendarDialogLiveData to
- * calendarObserver, which updates the text and the stored time. The confirm button checks that the
+ * calendarObserver, which updates the stored time and the text. A start picked on a later day
+ * than the end takes the end along, so the invite keeps its length in days; an end picked before
+ * the start stays as picked until confirm. The confirm button checks that the
  * end day is not before the start day, then sends a FrequentDateChangeModel through
  * NavigationCallbackViewModel and dismisses.
  */
@@ -60,7 +62,13 @@
     public NavigationCallbackViewModel navigationCallbackViewModel;
 
     /**
-     * Epoch milliseconds; after creation only calendarObserver changes them.
+     * Length of a plain day; a day with a clock change differs, which daysBetween allows for.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Epoch milliseconds; after creation only calendarObserver changes them. A picked start can
+     * move endTime as well, see moveStart.
      */
     public long startTime;
     public long endTime;
@@ -157,14 +165,7 @@
         View view = inflater.inflate(R.layout.fragment_edit_frequent_guest, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Uses the default locale; in an English locale a time on 5 March shows as "05 Mar".
-        final SimpleDateFormat format = new SimpleDateFormat("dd MMM");
-
-        final  Date startDate = new Date(startTime);
-        startDateText.setText(format.format(startDate));
-
-        final  Date endDate = new Date(endTime);
-        endDateText.setText(format.format(endDate));
+        showDates();
         return view;
     }
 
@@ -198,19 +199,8 @@
 
             case R.id.layout_positive_button:
                 Log.instance.d("EditFrequentGuestFragment", "layout_positive_button: ");
-                // Fields are read in the default time zone, and only year, month and day are
-                // compared, so the time of day is ignored.
-                Calendar startDate = Calendar.getInstance(Locale.ENGLISH);
-                startDate.setTimeInMillis(startTime);
-                Calendar endDate = Calendar.getInstance(Locale.ENGLISH);
-                endDate.setTimeInMillis(endTime);
-
                 // the end day may be the same day as the start but not earlier
-                if(endDate.get(Calendar.YEAR) > startDate.get(Calendar.YEAR)
-                        || (endDate.get(Calendar.YEAR) == startDate.get(Calendar.YEAR) && endDate.get(Calendar.MONTH) > startDate.get(Calendar.MONTH))
-                        || ((endDate.get(Calendar.YEAR) == startDate.get(Calendar.YEAR) && endDate.get(Calendar.MONTH) == startDate.get(Calendar.MONTH)
-                            && endDate.get(Calendar.DAY_OF_MONTH) >= startDate.get(Calendar.DAY_OF_MONTH)))) {
-                }else {
+                if(daysBetween(startTime, endTime) < 0) {
                     // Example: a start of 10 March 18:00 and an end of 10 March 09:00 pass as the
                     // same day; an end on 9 March shows this toast and returns, leaving the dialog
                     // open with both dates unchanged.
@@ -237,6 +227,51 @@
     }
 
     /**
+     * Shows both stored times as day and short month. Uses the default locale; in an English
+     * locale a time on 5 March shows as "05 Mar".
+     */
+    private void showDates() {
+        final SimpleDateFormat format = new SimpleDateFormat("dd MMM");
+        startDateText.setText(format.format(new Date(startTime)));
+        endDateText.setText(format.format(new Date(endTime)));
+    }
+
+    /**
+     * Stores a picked start. When it falls on a later day than the end, the end moves by as many
+     * days as the start did and keeps its time of day. An end that was already before the old
+     * start is left alone, for the confirm button to report.
+     */
+    private void moveStart(long newStartTime) {
+        boolean wasInOrder = daysBetween(startTime, endTime) >= 0;
+        if(wasInOrder && daysBetween(newStartTime, endTime) < 0) {
+            Calendar movedEnd = Calendar.getInstance(Locale.ENGLISH);
+            movedEnd.setTimeInMillis(endTime);
+            movedEnd.add(Calendar.DAY_OF_MONTH, daysBetween(startTime, newStartTime));
+            endTime = movedEnd.getTimeInMillis();
+        }
+        startTime = newStartTime;
+    }
+
+    /**
+     * Calendar days from one time to another in the default time zone, negative when the second
+     * is on an earlier day. The time of day is ignored.
+     */
+    private int daysBetween(long fromTime, long toTime) {
+        // A day of 23 or 25 hours leaves a fraction, which rounding removes.
+        return (int) Math.round((noonOf(toTime) - noonOf(fromTime)) / (double) DAY_MILLIS);
+    }
+
+    private long noonOf(long time) {
+        Calendar noon = Calendar.getInstance(Locale.ENGLISH);
+        noon.setTimeInMillis(time);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /**
      * Shared by both date fields; the source string decides which field a result belongs to, and
      * results with any other source are ignored.
      */
@@ -249,17 +284,14 @@
                 if (calendarDialogData.isDismiss) {
 
                 } else {
-                    final SimpleDateFormat format = new SimpleDateFormat("dd MMM");
+                    // Only the fields change here; the new values survive recreation because
+                    // onSaveInstanceState writes them.
                     if("inviteInfo_edit_start".equals(calendarDialogData.source)){
-                        final  Date startDate = new Date(calendarDialogData.selectedDate);
-                        startDateText.setText(format.format(startDate));
-                        // Only the field changes here; the new value survives recreation because
-                        // onSaveInstanceState writes it.
-                        startTime = calendarDialogData.selectedDate;
+                        moveStart(calendarDialogData.selectedDate);
+                        showDates();
                     } else if("inviteInfo_edit_end".equals(calendarDialogData.source)){
-                        final  Date endDate = new Date(calendarDialogData.selectedDate);
-                        endDateText.setText(format.format(endDate));
                         endTime = calendarDialogData.selectedDate;
+                        showDates();
                     }
                 }
             }
